On the phone-verification step before account removal, the typed code is only checked when the user taps the next button. The code has a fixed length of six characters, so the screen already knows when it is complete, and the extra tap is one more step with the keyboard open. A complete code should be checked as soon as its last character is in. The next button must keep working as it does today, including its messages. Typing must never start a second check while one is running, nor one before the worker's phone number has loaded.

Today the only route to the server check is the click listener on btn_destory_number_next. It turns away anything whose length is not exactly 6 with the toast 请输入正确验证码, then disables the button and calls CheckSms with the typed text and phoneNumber. Nothing here reacts to the text itself, so a user who has typed the whole code still has to find the button and tap it. Since six characters is the only length the listener accepts, reaching that length is a reliable sign that the input is ready.

The natural place to react is a TextWatcher on edt_destory_number, registered in the same method as the click listeners. I only need afterTextChanged, because at that point the field already holds the new text and a pasted code looks the same as a typed one. Calling performClick on the button from the watcher would be shorter, but it would run the toast branch for every incomplete input unless I checked the length first anyway, and it would tie automatic checking to whatever the button does later. I would rather have both routes share the step that actually starts the check.

So I pull two small methods out of the listener. isCaptchaComplete holds the length rule, which keeps the button and the watcher from drifting apart if the code length ever changes. submitCaptcha disables the button and calls CheckSms with the same two arguments as now. The listener keeps its order of tests and its messages, and the two empty-text tests between them stay as they are. A user who ignores the automatic check and taps the button gets the same outcome as before.

Take the input 12345 followed by 6. Under the present lines, the sixth character changes the field and nothing more; CheckSms runs only after a tap. Under the new lines, 12345 has length 5, so isCaptchaComplete is false and the watcher does nothing, while a tap at that moment still shows 请输入正确验证码. When the 6 arrives the length is 6, and with the button enabled and a phone number loaded, submitCaptcha calls CheckSms with 123456 at once.

Double submission is the main risk, since some keyboards report the same text more than once and a user may tap just as the last character lands. The listener already disables the button before calling CheckSms, and the comment in CheckSms says both callbacks enable it again, so the button's enabled state already marks a check in flight. The watcher reads that state instead of keeping a flag of its own. After a failed request the button is usable again, and a retry is either a tap or a change that makes the text complete once more.

The second risk is a change to the text that the user did not make. If Android recreates the activity, it can restore the six characters into the field after the listeners are registered, and the watcher would see a complete code. At that moment phoneNumber has probably not been loaded again, so I require it to be non-empty before an automatic check. The same condition covers someone typing before the number has arrived. The button does not get this condition, because that would change what a tap does today.

Emptying the field is harmless: an empty text has length 0, so it cannot trigger a check. If a rejected code is cleared for retyping, typing a new one simply starts the next check. The class comment says the next button checks the code, which would now be only half the story, so it has to mention both routes. Account_Security_Activity opens this screen by class alone, and nothing about that changes.

A test should pin down that five characters start no request and that the sixth starts exactly one, carrying the typed text. It should also show that further text changes while the button is disabled start none, that six characters without a phone number start none, and that a tap with five characters still gives the toast.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone-verification step before account removal. On setup it fetches the worker's
  * details to learn the phone number. A tap on the code label requests an SMS code and starts a
- * resend countdown. The next button checks the typed six-digit code with the server before opening
+ * resend countdown. Typing the sixth character of the code, or tapping the next button, checks the
+ * code with the server before opening
  * Destory_Account_Activity. The countdown is state shared by msgAction, which posts a tick and
  * reschedules itself every second, and msgHandler, which decrements time and re-enables the label
  * once time drops below 1, while isSend blocks repeat requests in between.
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -168,7 +171,7 @@
         this.btn_destory_number_next.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Only input of exactly six characters gets past this check.
-                if(edt_destory_number.getText().toString().length()!=6){
+                if(!isCaptchaComplete()){
                     showToast("请输入正确验证码");
                     return;
                 }
@@ -177,10 +180,27 @@
                     return;
                 }
                 if(!edt_destory_number.getText().toString().equals("")){
-                    // Stays disabled until one of CheckSms's callbacks enables it, so only one
-                    // check is in flight.
-                    btn_destory_number_next.setEnabled(false);
-                    CheckSms(edt_destory_number.getText().toString(),phoneNumber);
+                    submitCaptcha();
+                }
+            }
+        });
+        this.edt_destory_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A complete code is checked without a tap on the next button. A disabled button
+                // means a check is already running. Without a phone number, as when the text is
+                // restored before the lookup has finished, nothing is sent from here.
+                if (isCaptchaComplete() && btn_destory_number_next.isEnabled()
+                        && EmptyUtils.isNotEmpty(phoneNumber)) {
+                    submitCaptcha();
                 }
             }
         });
@@ -231,6 +251,20 @@
                 showToast(KeyParams.NotWork);
             }
         });
+    }
+
+    /**
+     * True when the typed code has exactly six characters, the only length that is sent.
+     */
+    private boolean isCaptchaComplete() {
+        return edt_destory_number.getText().toString().length() == 6;
+    }
+
+    private void submitCaptcha() {
+        // Stays disabled until one of CheckSms's callbacks enables it, so only one check is in
+        // flight.
+        btn_destory_number_next.setEnabled(false);
+        CheckSms(edt_destory_number.getText().toString(), phoneNumber);
     }
 
     private void CheckSms(String captcha, String phone) {
